Chat rows can bind the wrong view when an id appears more than once in a row. The holder looks up every view from the root of the row, and a lookup by id returns the first match it meets. The challenge views (join button, details, controller, opponent avatar) and the rom item views (icon, title, body) use fairly generic ids. If a layout repeats one of them outside the challenge bubble or the rom item container, the adapter writes into the wrong view. Each of these views should come from its own container when that container exists. Rows without the container should behave as they do now.

Right now the constructor resolves every field with view.findViewById on the row root. That works as long as each id occurs once in the row. A lookup by id on a view group, though, walks the tree and returns the first match it reaches. Nothing here says which occurrence wins when an id shows up twice. The order depends only on where the views sit in the layout.

Several fields hold views that belong to a nested block. joinButton, ftView (challenge_details), deviceTypeView (challenge_controller) and opponentAvatarView (avatar) are parts of the challenge bubble, whose root is challenge_item_root and is held in bubbleView. romIconView (romItemIcon), romTitleView (message_title) and romSubtitleView (message_body) are parts of rom_item_container, held in romDetailsContainer. Ids such as avatar, message_title and message_body are generic enough to appear elsewhere in a row, for instance a sender avatar beside the bubble or a title in a quoted block. When that happens, the root lookup can hand the adapter the outer view. The adapter then puts the opponent's data or the rom title in the wrong place, and the inner view keeps stale content from a recycled row.

The fix is to look these views up inside their container first. Both containers are already resolved by the holder, just too late: romDetailsContainer comes after romIconView, and bubbleView is nearly the last lookup. So the container lookups move to the top of the constructor, and the nested fields are resolved from them. Java lets final fields be assigned in any order within the constructor, so moving them needs nothing else. The adapter only reads the fields afterwards.

Falling back matters as much as scoping. The header comment says layouts differ by message type and that missing ids leave fields null. Some layouts may carry an avatar or a message_title without the matching container. Some may hold a view with one of these ids outside the container on purpose. If I searched only the container, those rows would suddenly get null where they get a view today, and any unchecked call in the adapter would crash. The lookup I want therefore searches the container when there is one. If the container is missing or the view is not found inside it, it searches the whole row exactly as now. That way a field can only change from the outer view to the inner one when the container really holds that id. It never changes from a view to null.

I considered hard-wiring the lookups as bubbleView.findViewById with explicit null checks at each field, but that would repeat the same four lines seven times. A small private static generic helper taking the container, the row and the id keeps each assignment on one line, in the same shape as the surrounding ones. It mirrors the generic findViewById the file already relies on when it assigns to Button, TextView and ImageView fields without casts. It stays private, so no caller sees a new name, and every public field keeps its name, type and meaning.

Take a challenge row whose layout puts a sender avatar before the bubble and an opponent avatar inside it. Today opponentAvatarView resolves to the first one in tree order, the sender avatar. With the scoped lookup, bubbleView is non-null, avatar is found inside it, and opponentAvatarView becomes the bubble's avatar. Now take a plain text row with no challenge_item_root. bubbleView is null, the helper goes straight to the row, and joinButton, ftView, deviceTypeView and opponentAvatarView come out exactly as before, null where the layout lacks the id.

Edge cases are few. If a container exists but lacks one of the ids, the row-level match is used as today. The containers themselves still come from the row root, and their lookups do not depend on anything else. contentImageView, messageView, senderView, usernameView, timeView, contentView and reactionsContainer stay root lookups. I have no reason to tie them to either container, and they serve every message type. The header comment claims that each view is looked up once, by id, in the constructor. It needs a sentence saying that the nested views are looked up inside their container first, with the row as fallback, so it stays true.

A test should inflate a row containing the same id both outside and inside challenge_item_root and assert that opponentAvatarView, joinButton, ftView and deviceTypeView are the inner views. A matching case should do the same for message_title and message_body under rom_item_container. A second case should use a layout without either container and check that every field equals the plain findViewById result on the root, nulls included. A third should put a nested id only outside an existing container and check that the row-level view is still returned.

For the adapter nothing else changes. It reads the same fields of the same types, and only rows with duplicate ids see a different, now correct, view.

@@ -1,5 +1,8 @@
 /*
- * Each view is looked up once, by id, in the constructor. The row layouts differ by message type,
+ * Each view is looked up once, by id, in the constructor. Views that belong to the challenge bubble
+ * (challenge_item_root) or to the rom item (rom_item_container) are looked up inside that container
+ * first, so that a view with the same id elsewhere in the row is not bound in their place; when the
+ * container is missing or lacks the id, the whole row is searched. The row layouts differ by message type,
  * so ids a layout lacks leave their field null, and code binding a row must check for null.
  * Several fields hold views whose ids differ from the field names.
  */
@@ -62,24 +65,39 @@
     public MessageViewHolder(MessageAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        joinButton = view.findViewById(ViewIds.btn_join);
+        // The containers come first so that the views nested in them can be looked up inside them.
+        bubbleView = view.findViewById(ViewIds.challenge_item_root);
+        romDetailsContainer = view.findViewById(ViewIds.rom_item_container);
+        joinButton = findScoped(bubbleView, view, ViewIds.btn_join);
         // Holds challenge_details.
-        ftView = view.findViewById(ViewIds.challenge_details);
+        ftView = findScoped(bubbleView, view, ViewIds.challenge_details);
         contentImageView = view.findViewById(ViewIds.chat_sticker);
-        romIconView = view.findViewById(ViewIds.romItemIcon);
-        opponentAvatarView = view.findViewById(ViewIds.avatar);
-        romDetailsContainer = view.findViewById(ViewIds.rom_item_container);
+        romIconView = findScoped(romDetailsContainer, view, ViewIds.romItemIcon);
+        opponentAvatarView = findScoped(bubbleView, view, ViewIds.avatar);
         countryFlagView = view.findViewById(ViewIds.countryFlag);
         rankView = view.findViewById(ViewIds.user_rank);
         senderView = view.findViewById(ViewIds.username_left);
         messageView = view.findViewById(ViewIds.message);
-        romTitleView = view.findViewById(ViewIds.message_title);
-        romSubtitleView = view.findViewById(ViewIds.message_body);
+        romTitleView = findScoped(romDetailsContainer, view, ViewIds.message_title);
+        romSubtitleView = findScoped(romDetailsContainer, view, ViewIds.message_body);
         timeView = view.findViewById(ViewIds.username_time);
         usernameView = view.findViewById(ViewIds.username_right);
-        deviceTypeView = view.findViewById(ViewIds.challenge_controller);
-        bubbleView = view.findViewById(ViewIds.challenge_item_root);
+        deviceTypeView = findScoped(bubbleView, view, ViewIds.challenge_controller);
         contentView = view.findViewById(ViewIds.content);
         reactionsContainer = view.findViewById(ViewIds.reactions_container);
     }
+
+    /**
+     * Finds a view by id inside the given container first, so that a view with the same id elsewhere
+     * in the row is not picked up instead; searches the whole row when the container is null or lacks it.
+     */
+    private static <T extends View> T findScoped(View container, View row, int id) {
+        if (container != null) {
+            T scoped = container.findViewById(id);
+            if (scoped != null) {
+                return scoped;
+            }
+        }
+        return row.findViewById(id);
+    }
 }
